On a window that is wider than it is tall, such as a phone in landscape, the start screen still puts the start button in the middle of the foreground picture, so the button hides the artwork while the space on both sides goes unused. In such windows the picture and the button should sit side by side, each centred in its own half, with the whole picture shown. Windows that are square or taller than wide should look as they do now. A modifier passed to StartScreen should affect the screen as a whole only, not also its images and button label.

StartScreen has a single arrangement for every window shape. A black Box fills the available space and centres its content. The foreground picture is pinned to the top centre and stretched to the full height less 35 dp above and 50 dp below. The button has no placement of its own, so it lands in the centre of the Box, on top of the picture. That reads well on a tall screen, where the picture is large and the button covers a small part of it. Nothing in the layout looks at the proportions of the window.

Take a window of 800 by 360 dp. The picture gets 360 minus 85, so 275 dp of height, running from 35 to 310 dp down, and it is centred horizontally at 400 dp. The button is centred at 400 dp across and 180 dp down, almost exactly the middle of the picture. The button keeps its size while the picture has become short, so it hides a much larger share of the artwork. The background is the only thing drawn towards the left and right edges.

The answer is to compare the width and height the screen really receives and, when the width is greater, split the space in two. BoxWithConstraints gives me maxWidth and maxHeight inside its content, and its scope still supports align, so the existing structure survives. Its content sees the size left after the caller's modifier has been applied, which is the size that matters. Reading the device orientation would be the obvious alternative, but in split screen a window can be wide on a device held upright, and the orientation says nothing about a parent that hands this composable only part of the window.

I considered a Row for the wide case and the present stack for the other. That means either writing the image and button twice or pulling both into helpers, and the button would be a different node in each branch, so it would be recreated whenever a live resize crosses the threshold. Keeping one Image and one Button and varying only their modifiers and the picture's scale avoids both problems. It also preserves the drawing order without any extra care.

For the picture, the wide case aligns to the centre start, takes half the width and the full height, and uses an even 20 dp padding. On the 800 by 360 window that gives an area of 360 by 320 dp. The scale has to change too: FillHeight would enlarge the picture to 320 dp of height regardless of its width, and a broad drawing would lose its sides in a half-width area. Fit shows all of it. Both dimensions are fixed in that branch, so Fit scales against the real area and not against the picture's own size.

For the button, a start padding of half the width is enough. The Box centres the padded button as one item, so on the 800 dp window the visible part ends up centred at 600 dp, the middle of the second half, and its width is limited to 400 dp. The padding lies outside the button's surface, so it does not widen the area that reacts to a tap. In the stacked case the padding is 0 dp and the button stays in the centre. A long label in a narrow half wraps instead of reaching over the picture.

The modifier parameter needs attention at the same time. Today the caller's modifier goes on the Box and then again on both images and on the label. With Modifier.padding(16.dp) on a tall window, the foreground picture starts 16 plus 16 plus 35, so 67 dp, from the outer top edge, and the label gets its own extra 16 dp inside the button. Modifier.fillMaxSize() is worse, because a label that fills its space drives the button to grow with it. Either one would upset the two halves, where each child relies on exact widths.

So only the outer container keeps the caller's modifier, and the children start from a fresh Modifier. With the padding example the picture then starts 51 dp down, and the label has no extra inset. This is a visible difference for anyone who passes a modifier that changes size or spacing, which is why the task states it. With the default empty modifier the tall layout resolves to the same alignment, padding and scale as before.

Some boundaries are worth fixing deliberately. The comparison is strict, so a 600 by 600 window stays stacked. Using start instead of left means the halves swap in right-to-left layouts. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for them would fail; that is unlikely for a full-screen page, but it should be checked where StartScreen is placed.

A test should render the screen at 800 by 360 dp and check that the button's centre is at 600 dp and that the picture ends before 400 dp. At 400 by 800 dp it should find the button centred at 200 by 400 dp and the picture's top at 35 dp. A square case pins the boundary, a tap in each arrangement should run onClick once, and a padded modifier should inset the picture only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen start page: a black box stacks a background image, a foreground image and a
- * start button, drawn in that order so later ones sit on top. Tapping the button runs the caller's
- * onClick; the screen itself keeps no state.
+ * Shows a full-screen start page: a black box holds a background image, a foreground image and a
+ * start button, drawn in that order so later ones sit on top. When the box is wider than tall, the
+ * foreground image and the button sit side by side; otherwise the button lies over the image.
+ * Tapping the button runs the caller's onClick; the screen itself keeps no state.
  */
 package com.elbetix.sapppowertools.ui
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,12 @@
 import com.elbetix.sapppowertools.ui.theme.White
 import com.elbetix.sapppowertools.ui.theme.Yellow
 
+/**
+ * Start page with the artwork and the start button, arranged to suit the shape of the window.
+ *
+ * @param modifier applied once, to the screen as a whole; the images and the button do not get it.
+ * @param onClick run when the start button is tapped.
+ */
 @Composable
 fun StartScreen(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
 
@@ -42,37 +49,52 @@
     // other handler or the default behavior.
     BackHandler(enabled = false) {}
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Black),
         contentAlignment = Alignment.Center
     ) {
+        // Measured on the space this screen really gets, so split screen counts as well as
+        // rotation. A square window keeps the stacked layout.
+        val isWide = maxWidth > maxHeight
+
         // The background image fills the width and keeps its aspect ratio, so it is centered
         // vertically by the Box and may leave black bands above and below.
         Image(
             painter = painterResource(R.drawable.start_bg),
             contentDescription = "",
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // The foreground image overrides the Box's center alignment to pin it to the top, and
-        // fills the height less 35 dp top and 50 dp bottom padding.
+        // In a wide window the foreground image is shown whole inside the start half. Otherwise it
+        // overrides the Box's center alignment to pin it to the top, and fills the height less
+        // 35 dp top and 50 dp bottom padding.
         Image(
             painter = painterResource(R.drawable.front_start),
             contentDescription = "",
-            modifier = modifier
-                .align(Alignment.TopCenter)
-                .fillMaxHeight()
-                .padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 50.dp),
-            contentScale = ContentScale.FillHeight
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(20.dp)
+            } else {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxHeight()
+                    .padding(start = 20.dp, top = 35.dp, end = 20.dp, bottom = 50.dp)
+            },
+            contentScale = if (isWide) ContentScale.Fit else ContentScale.FillHeight
         )
 
-        // Placed last so it draws above both images, centered by the Box; the 100 dp corner radius
-        // gives rounded pill-like ends.
+        // Placed last so it draws above both images, centered by the Box; in a wide window the
+        // start padding of half the width moves that center to the middle of the end half. The
+        // 100 dp corner radius gives rounded pill-like ends.
         Button(
             onClick = onClick,
+            modifier = Modifier.padding(start = if (isWide) maxWidth / 2 else 0.dp),
             shape = RoundedCornerShape(100.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Red),
             border = BorderStroke(2.dp, Yellow),
@@ -80,7 +102,6 @@
         ) {
             Text(
                text =  stringResource(R.string.start_app),
-                modifier = modifier ,
                 style = TextStyle(
                     color = White,
                     fontSize = 25.sp,
